Submitting a recommended room means calling the presenter with twelve positional arguments. Several are ints (source, area id, region id, district id, premises id) and several are Strings (owner id, owner name, premises name, phone, area name, token). A call that swaps two of them still compiles and sends the wrong values without any warning. I want a way to describe a recommended room by field name, with the same request keys and the same rules for leaving out an unset premises id. The existing twelve-argument call must keep working unchanged.

Today addRecomandRoom takes twelve parameters in a fixed order. It calls view.showLoading(), copies every argument into a HashMap of capacity 12 and passes the map to RequestBodyCreator.createBody for api.addRecomandRoom. Two keys are renamed along the way: premisesRegionId goes out as premisesAreaId and districtId as premisesTradingId. premisesId is skipped when it is 0. The response goes through the same ResponseTransformer/ResponseSubscriber chain as getListTrading, and an onCompleted override tells the view that the request has finished.

The weakness is the signature. premisesRegionId, districtId and premisesId are three ints that sit next to each other. The Strings proprietorId, proprietorName, premisesName and contactTel also sit in a row. The compiler cannot catch a transposition in either group. The renames make this worse, because a reader who sees the districtId argument has to remember that it becomes premisesTradingId on the wire. The activity that builds this presenter is the caller that has to get the order right, and with a form screen this long that is where such mistakes happen.

My plan is a small public static nested class that holds the twelve fields under the names the presenter already uses. It gets one method that turns those fields into the parameter map. A second addRecomandRoom overload takes that object. The existing twelve-argument method stays with the same signature. It copies its arguments into the object by name and delegates, so the old and new paths run the same map-building code and cannot drift apart.

The code itself suggests other options. I could add a fluent builder with one setter per field, but that roughly doubles the size of the holder and adds no safety over assigning named public fields. I could also make the fields required constructor arguments, but a twelve-argument constructor brings back the exact positional problem I am trying to remove. Plain public fields fit the presenter's unceremonious style and keep the change small.

The map building moves into the holder's toParams method without any change in behaviour. It still uses new HashMap<>(12), puts the same keys with the same values, keeps the premisesRegionId→premisesAreaId and districtId→premisesTradingId renames, and omits premisesId when it is 0. The comment about eleven versus twelve keys moves with that check, and the renaming note in the old Javadoc moves onto toParams. The old method's Javadoc would otherwise still describe copying arguments into keys, so I rewrite it to say that it fills in the request object and delegates.

Take an example. The old call ("r1", 2, "p9", "Li", "Tower", "555", 3, "North", 7, 11, 0, "tk") produces keys renterAccountId=r1, source=2, proprietorId=p9, proprietorName=Li, premisesName=Tower, contactTel=555, areaId=3, areaName=North, premisesAreaId=7, premisesTradingId=11, token=tk. That is eleven keys, with no premisesId. After the change the same call builds a request with those field values. toParams yields the same eleven entries, and the body is identical. If premisesId is 4 instead of 0, both versions send twelve keys, including premisesId=4.

The order of side effects stays the same in substance. view.showLoading() is still the first thing the submitting method does, before the map is built and the api called. The api.addRecomandRoom call, the compose with bindToLifeCycle(), and the subscriber with its success and onCompleted overrides stay where they are. The only difference is that the params local now comes from request.toParams(). Since the map is a HashMap, insertion order never mattered to the body anyway.

There is one edge case in the defaults. An object created with no fields set has null Strings and 0 ints. That matches what a caller would get today by passing nulls and zeros positionally, and the 0-means-absent rule for premisesId carries over as is. I note this on the class so that callers know an unset premisesId is left out of the body, while unset areaId, premisesRegionId and districtId are sent as 0. I add no validation. The presenter never validated these fields before, and rejecting input would need a view callback that does not exist.

Overload resolution is safe. The new overload takes one argument and the old one takes twelve, so no existing call can become ambiguous. The activity keeps calling whichever it calls today and gets the same request. The header comment gets one sentence saying the room can also be submitted as a request object, so the class summary stays accurate.

A test should pin down several things. toParams on a fully filled object produces exactly twelve keys, with premisesAreaId and premisesTradingId carrying the region and district values. With premisesId at 0 there are exactly eleven keys and no premisesId key. The twelve-argument method produces a body equal to the one from an object filled with the same values. A mocked view should still see showLoading before the api call and onComplete after completion.

I leave getListTrading alone. It has only two parameters and the -1 sentinel, and it does not share the swapping hazard.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies from key-value maps with RequestBodyCreator.createBody for two OwnerApi
  * calls: loading a trading list level and submitting a recommended room. The api field is set in
- * onStart, which must precede either call. Responses pass through a ResponseTransformer bound to
+ * onStart, which must precede either call. A recommended room can be submitted either field by
+ * field or as a RecomandRoomRequest filled in by name. Responses pass through a ResponseTransformer bound to
  * bindToLifeCycle() and reach RecomandRoomView through ResponseSubscriber callbacks.
  */
 package com.bellaren.bellaren.presenter;
@@ -54,29 +55,35 @@
     }
 
     /**
-     * Copies the arguments into request keys. Two of them are renamed on the way: premisesRegionId
-     * is sent as premisesAreaId and districtId as premisesTradingId.
+     * Copies the arguments into a RecomandRoomRequest by name and submits it. Kept for callers that
+     * pass every field by position; filling in a RecomandRoomRequest directly keeps the adjacent
+     * int ids and String fields from being swapped.
      */
     public void addRecomandRoom(String renterAccountId, int source, String proprietorId, String proprietorName, String premisesName, String contactTel, int areaId, String areaName, int premisesRegionId, int districtId, int premisesId,
                                 String token) {
+        RecomandRoomRequest request = new RecomandRoomRequest();
+        request.renterAccountId = renterAccountId;
+        request.source = source;
+        request.proprietorId = proprietorId;
+        request.proprietorName = proprietorName;
+        request.premisesName = premisesName;
+        request.contactTel = contactTel;
+        request.areaId = areaId;
+        request.areaName = areaName;
+        request.premisesRegionId = premisesRegionId;
+        request.districtId = districtId;
+        request.premisesId = premisesId;
+        request.token = token;
+        addRecomandRoom(request);
+    }
+
+    /**
+     * Submits the recommended room described by request. How each field becomes a request key is
+     * described on RecomandRoomRequest.toParams.
+     */
+    public void addRecomandRoom(RecomandRoomRequest request) {
         view.showLoading();
-        Map<String, Object> params = new HashMap<>(12);
-        params.put("renterAccountId", renterAccountId);
-        params.put("source", source);
-        params.put("proprietorId", proprietorId);
-        params.put("proprietorName", proprietorName);
-        params.put("premisesName", premisesName);
-        params.put("contactTel", contactTel);
-        params.put("areaId", areaId);
-        params.put("areaName", areaName);
-        params.put("premisesAreaId", premisesRegionId);
-        params.put("premisesTradingId", districtId);
-        // A premisesId of 0 counts as absent, so its key is left out. With 0 the body carries
-        // eleven keys; with any other value it carries twelve.
-        if (premisesId != 0) {
-            params.put("premisesId", premisesId);
-        }
-        params.put("token", token);
+        Map<String, Object> params = request.toParams();
         api.addRecomandRoom(RequestBodyCreator.createBody(params))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -96,4 +103,48 @@
                     }
                 });
     }
+
+    /**
+     * The fields of a recommended room, filled in by name before being passed to addRecomandRoom.
+     * Unset Strings stay null and unset ints stay 0; a premisesId of 0 means absent.
+     */
+    public static class RecomandRoomRequest {
+        public String renterAccountId;
+        public int source;
+        public String proprietorId;
+        public String proprietorName;
+        public String premisesName;
+        public String contactTel;
+        public int areaId;
+        public String areaName;
+        public int premisesRegionId;
+        public int districtId;
+        public int premisesId;
+        public String token;
+
+        /**
+         * Copies the fields into request keys. Two of them are renamed on the way: premisesRegionId
+         * is sent as premisesAreaId and districtId as premisesTradingId.
+         */
+        public Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>(12);
+            params.put("renterAccountId", renterAccountId);
+            params.put("source", source);
+            params.put("proprietorId", proprietorId);
+            params.put("proprietorName", proprietorName);
+            params.put("premisesName", premisesName);
+            params.put("contactTel", contactTel);
+            params.put("areaId", areaId);
+            params.put("areaName", areaName);
+            params.put("premisesAreaId", premisesRegionId);
+            params.put("premisesTradingId", districtId);
+            // A premisesId of 0 counts as absent, so its key is left out. With 0 the body carries
+            // eleven keys; with any other value it carries twelve.
+            if (premisesId != 0) {
+                params.put("premisesId", premisesId);
+            }
+            params.put("token", token);
+            return params;
+        }
+    }
 }
